The quote row always writes bid and ask sizes with every digit. For a heavily quoted symbol, a size of seven digits or so takes width from the price beside it, and the price is what traders read first. Screens should be able to ask for short sizes: from 10000 up, thousands as K and millions as M, with at most one decimal and never rounded up. Switching should apply at once to the quote on show. Exact sizes must still reach code that reads them. Rows that do not ask for this must look as they do today.

The size text is built in one place, formatSize, which puts the integer between square brackets and does nothing else. A size of 25 becomes "[25]" and a size of 1250000 becomes "[1250000]". The text grows by one character for every digit, and nothing on this path limits it. For small quotes that is fine, but for large ones the bracketed number becomes a long string in a row that has little width to spare.

The cost falls on the price. The comment on the fitting step says that price room is the block width minus the size text, minus the spread text, minus 8dp twice, and its worked case is a 300px block with a 60px size leaving 192px. If the size text took 150px instead, the same sum would leave 300−150−0−48, which is 102px. The price would then have to shrink to fit, although the digits that push it down are the least useful ones in the row. Few people need the last three digits of a seven-digit size at a glance.

One way out would be to cap the width of the size text or draw it smaller. I don't like either. A cut-off number is misleading, and a smaller font makes the size hard to read while still spending width on every digit. Writing the number in a shorter form solves the cause, and since formatSize is the single function that turns a size into text, the rule can live there and serve both sides equally.

I make it an option that is off by default. The generated bindings for the stock and option trade fragments both hold this view, and neither screen asks for a different look. With the flag off, formatSize still joins the bracket, the plain decimal digits and the closing bracket, so the result is the same string as now. I follow the pattern of showExchangeName, a boolean field with a public setter. An XML attribute would also be natural, but it needs a resource declaration elsewhere, so a setter is the self-contained choice.

The threshold is 10000, not 1000. Below five digits the short form saves almost nothing: 1500 would become "1.5K", which is just as long and says no more. So 9999 stays "[9999]" in both modes and 10000 is the first size that changes, to "[10K]". From 1000000 the unit switches to M. An int can reach 2147483647, which comes out as "[2147.4M]". That is not pretty, but it is shorter than the full number, and a further unit for such an unlikely quote isn't worth having.

Rounding needs some care. I divide with BigDecimal to one decimal and use RoundingMode.DOWN. A size is a quantity somebody offers, so the row should never claim more than is there. Rounding down also avoids an ugly edge: 999999 gives "[999.9K]", whereas rounding to nearest would give "1000K" just below the point where the unit changes. Integer arithmetic could do the same, but BigDecimal is already imported here, and stripTrailingZeros removes a pointless ".0". It has to be followed by toPlainString, because 20.0 stripped prints as 2E+1 through toString, and the row must read "[20K]".

Two inputs show the difference. For 12500 the present code gives "[12500]", and with the option on the new code gives "[12.5K]". For 1250000 the present code gives "[1250000]", nine characters, and the new code gives "[1.2M]", six characters, since 1.25 is cut to 1.2. With the option off both give exactly the present strings.

Switching has to act on what is already on the row. setShowExchangeName only stores its flag, and its comment speaks of calling it at initialisation, so a later call changes nothing by itself. For sizes I want better than that, because a row waiting for its next quote would otherwise keep the old form for an unknown time. The setter therefore rewrites both size texts from the stored bidSize and askSize and then calls scheduleLayout so that the prices are fitted to the new room. Setting the value it already has returns early, which spares a needless fitting pass. Before any quote arrives both stored sizes are 0, so switching then writes "[0]" on each side.

Only the text changes. The bidSize and askSize fields stay exact integers, so whatever reads them, such as the size getters, the bar weights and the tap listener, should be untouched. That matters most for the listener, whose size may well prefill an order, though I infer that use. Negative sizes probably never get this far, and if one did it would fall under the threshold and print as it does now.

A test should pin the boundaries with the option on: 0, 9999, 10000, 20000, 999999, 1000000 and 1250000, expecting "[0]", "[9999]", "[10K]", "[20K]", "[999.9K]", "[1M]" and "[1.2M]". With it off, 1250000 must still read "[1250000]". One more case should set a quote, switch the option on and then off, and check that both size texts follow each time while getBidSize and getAskSize keep returning the full numbers.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 新交易页买卖盘组件
@@ -46,6 +47,13 @@
      */
     public static final int SIDE_BID = 0;
     public static final int SIDE_ASK = 1;
+
+    /**
+     * Smallest size that compact mode shortens, and the two units it counts in.
+     */
+    private static final int COMPACT_SIZE_MIN = 10000;
+    private static final int SIZE_THOUSAND = 1000;
+    private static final int SIZE_MILLION = 1000000;
 
     private TextView bidLabel;
     private TextView askLabel;
@@ -72,6 +80,10 @@
     private int askSize = 0;
     private OnQuoteClickListener quoteClickListener;
     private boolean showExchangeName=false;
+    /**
+     * Affects the size texts only; bidSize and askSize always hold the exact sizes.
+     */
+    private boolean compactSizes = false;
 
     /**
      * Price text size in pixels as inflated, before any fitting; fitTextToWidth always measures
@@ -262,7 +274,8 @@
     }
 
     /**
-     * Price room is the block width minus the size text, minus the spread text (zero when GONE),
+     * Price room is the block width minus the size text as shown (so compact sizes leave more
+     * room), minus the spread text (zero when GONE),
      * minus 8dp twice. At density 3, a 300px block with a 60px size gives 300−60−0−48 = 192px. If
      * the bid block has no width yet, the ask side is skipped as well.
      */
@@ -352,8 +365,24 @@
     }
 
     private CharSequence formatSize(int size) {
-        // Renders 25 as "[25]".
-        return "[" + size + "]";
+        // Renders 25 as "[25]", and 12500 as "[12500]" or, with compact sizes on, "[12.5K]".
+        return "[" + (compactSizes ? compactSize(size) : String.valueOf(size)) + "]";
+    }
+
+    /**
+     * Sizes below 10000 keep every digit. Larger ones are counted in thousands (K) or, from
+     * 1000000, in millions (M), with at most one decimal. The rest is cut off, not rounded, so the
+     * text never shows more than is quoted: 999999 gives "999.9K" and 1250000 gives "1.2M".
+     */
+    private String compactSize(int size) {
+        if (size < COMPACT_SIZE_MIN) {
+            return String.valueOf(size);
+        }
+        boolean inMillions = size >= SIZE_MILLION;
+        BigDecimal unit = BigDecimal.valueOf(inMillions ? SIZE_MILLION : SIZE_THOUSAND);
+        BigDecimal count = BigDecimal.valueOf(size).divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString is needed because 20.0 without its trailing zeros would print as 2E+1.
+        return count.stripTrailingZeros().toPlainString() + (inMillions ? "M" : "K");
     }
 
     /**
@@ -502,6 +531,21 @@
     }
 
     /**
+     * Chooses between full sizes, the default, and compact ones such as "[12.5K]". The sizes on
+     * show are rewritten at once and the prices are fitted again to the room that is left.
+     * @param compactSizes  true to shorten sizes of 10000 and more, false to show every digit
+     */
+    public void setCompactSizes(boolean compactSizes) {
+        if (this.compactSizes == compactSizes) {
+            return;
+        }
+        this.compactSizes = compactSizes;
+        bidSizeView.setText(formatSize(bidSize));
+        askSizeView.setText(formatSize(askSize));
+        scheduleLayout();
+    }
+
+    /**
      * Makes both fields visible even for empty text, so their padding still counts when the price
      * text is fitted.
      */
